The device list screen's scanning state is not reliable. When a scan is stopped early, by the stop button, by leaving the screen or by picking a device, the ten-second timed stop stays queued and still runs later, even after the screen has closed. Results already queued when a scan stops can still add rows. If the system refuses to start a scan, for example because Bluetooth is off, the spinner and stop button show for the full period anyway. The screen should show scanning only while a scan really runs, and a stop should be final.

The screen's scan lifecycle lives in scanLeDevice. The start branch removes every pending message from mHandler, posts a runnable that stops the scan after SCAN_PERIOD, switches the UI to the scanning look, sets mScanning to true and calls startLeScan. The stop branch switches the UI back, clears mScanning and calls stopLeScan. Only the start branch touches the handler. So the delayed runnable is cancelled only when a new scan starts, never when a scan ends some other way.

Take a user who opens the screen and taps a device two seconds in. onItemClick stops the scan directly, broadcasts the choice and finishes, but the runnable posted at the start is still queued. Eight seconds later it runs against a finished activity. It calls stopStatus on dead views and stopLeScan on a scan that is already gone, and the handler keeps the activity alive until then. The stop button behaves the same way: it ends the scan at once, and the timed stop fires again for nothing at the ten-second mark.

The second weakness is that the return value of startLeScan is ignored. The platform returns false when it cannot register the scan, which is most likely when the adapter is not on. Say Bluetooth is switched off from the quick settings while the screen stays in front and the user then taps the scan button. Today the list is cleared, the spinner and stop button appear, mScanning becomes true, and nothing is actually scanning. The user watches a fake scan for ten seconds. After the change, startLeScan returning false leaves mScanning false and the scan button visible, so the user can try again once Bluetooth is back.

The third weakness is in the scan callback. It posts each result to the UI thread, and that runnable adds the device without checking whether scanning is still wanted. Results that the stack delivered just before a stop are already in the main looper's queue. They land after the stop button or the timed stop, and they can add rows to a list the user believes is final. Because mScanning is cleared on the UI thread before stopLeScan, a check of mScanning at the top of the posted runnable drops exactly those late arrivals.

The fourth weakness is in onResume. When Bluetooth is off it launches the system enable request and then starts a scan anyway, on an adapter that is off. With the new return check that start would simply fail, but calling it at all is pointless. The comment there even says the scan still starts. The enable request is an activity, so this screen probably pauses while it is up and resumes when it closes. A refusal already finishes the screen in onActivityResult, and acceptance brings a second onResume with the adapter on, which is the right moment to scan. So onResume now builds the list adapter first, because the scan button, the disconnect button and the callback all use mLeDeviceListAdapter. Then, if Bluetooth is off, it requests enabling, puts the screen in its idle state through scanLeDevice(false) and returns without scanning.

I go through scanLeDevice(false) there rather than calling stopStatus directly. The top of scanLeDevice puts the passed-in connectedDevice back into mLeDevices on every call, and the idle screen should keep that row just as it does today.

The fix I want is one place that ends a scan completely. I'm adding a private stopScan that removes the handler's pending messages, clears mScanning, calls stopLeScan with the shared callback and restores the idle look. The timed runnable calls it. The stop branch of scanLeDevice calls it. onItemClick calls it when mScanning is true. With that in place, no exit path can leave a queued timed stop behind. I considered removing only the timed runnable by keeping a reference to it. However, the existing code already clears everything with removeCallbacksAndMessages(null), and mHandler is used for nothing else, so clearing everything is consistent and simpler.

The start branch now begins with stopScan. That drops any earlier timed stop, as the old removeCallbacksAndMessages did, and it also unregisters the callback if a scan is still registered. This matters once the return value is checked. On older platform versions, starting a scan with a callback that is already registered returns false. Without the stop first, a restart could be misread as a failure. After the stop, startLeScan is called. On failure the method logs through the existing TAG and returns, leaving the idle look that stopScan just set. On success it sets mScanning, shows the scanning look and only then posts the timed stop. That way a failed start never leaves a runnable queued.

In onItemClick I keep the existing mScanning condition around the call. When mScanning is false, no timed stop can be pending, because every path that clears mScanning now also clears the handler. So the condition loses nothing, and it avoids calling stopLeScan for a callback that is not registered.

In onClick, the stop button used to call stopStatus and then scanLeDevice(false), and the scan button called scanStatus before scanLeDevice(true). Both extra calls duplicate what scanLeDevice does. Calling scanStatus up front would also be wrong now, because the start may fail. Dropping those two calls leaves scanLeDevice as the single authority on the look. I update the scan button's comment so it mentions that a refused start leaves the screen idle.

The mScanning field comment currently says it is true from startLeScan until the timed stop, the stop button or onPause, and only mentions onItemClick as a reader. That becomes inaccurate. It is now true only after a successful start, and the callback reads it too. I reword it accordingly.

There are some edge cases to think through. The disconnect button clears the list while a scan may be running. The scan keeps going and fresh results still arrive because mScanning is true, which is the intended behaviour. Rotation or any pause goes through scanLeDevice(false) and now also cancels the timed stop. The next resume starts a fresh ten-second window. A result posted just before a pause is dropped because mScanning is false, so rows no longer appear while the screen is in the background. Inside the timed runnable, stopScan clears the handler from its own runnable, which is harmless because that runnable is already running.

A test should check four things. After tapping a device or pressing stop, the handler has no pending messages. When startLeScan is made to return false, mScanning stays false and the scan button, not the stop button, is visible. A result queued before the stop adds no row. With Bluetooth off at resume, no startLeScan call is made and the connected device row is still present.

Nothing a caller relies on changes. The broadcast action and extras sent from onItemClick, the rename path and the intent extra that both main screens pass in all stay as they are.

@@ -78,8 +78,9 @@
     private static final long SCAN_PERIOD = 10000; // 设置了10秒为扫描间隔
     private Handler mHandler;
     /**
-     * True from startLeScan until the timed stop, the stop button or onPause; onItemClick reads it
-     * to decide whether a running scan must be stopped before leaving.
+     * True only while a startLeScan call has succeeded and no stop has run since; the scan
+     * callback drops results that arrive while it is false, and onItemClick reads it to decide
+     * whether a running scan must be stopped before leaving.
      */
     private boolean mScanning; // 扫描标志
     private static final String TAG = "BluetoothActivity";
@@ -143,6 +144,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result queued before the scan was stopped must not add rows after the
+                        // stop.
+                        if (!mScanning) {
+                            return;
+                        }
                         String srvAdvData = EhongBLEScan.byte2HexStr(scanRecord);     // 将字节转成16进制字符
 
                         boolean bFilterOk = EhongBLEScan.EH_FilterUUID_128(srvAdvData);   // 根据服务UUID的128位广播数据过滤设备
@@ -276,18 +282,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If Bluetooth is off, the system enable dialog is launched; the scan below still starts,
-        // and a refusal ends the screen through onActivityResult.
-        if (!mBluetoothAdapter.isEnabled()) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            }
-        }
         // A new adapter is built over the same mLeDevices list on every resume, so devices found
-        // before a pause stay visible.
+        // before a pause stay visible; it is built first so the list works while Bluetooth is off.
         mLeDeviceListAdapter = new LeDeviceListAdapter(this, mLeDevices);
         lv_bluetooth.setAdapter(mLeDeviceListAdapter);
+        // If Bluetooth is off, the system enable dialog is launched and no scan starts now; the
+        // screen resumes again when the dialog closes, and a refusal ends it through
+        // onActivityResult.
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            scanLeDevice(false);
+            return;
+        }
         scanLeDevice(true);
     }
 
@@ -328,28 +335,41 @@
         }
 
         if (enable) {
-            // Stops scanning after a pre-defined scan period; an earlier scan's pending stop is
-            // dropped so it cannot end this one early.
-            mHandler.removeCallbacksAndMessages(null);
-            // After SCAN_PERIOD milliseconds the UI returns to idle and the scan is stopped with
-            // the same callback it was started with.
+            // Any earlier scan is ended first, which also drops its pending timed stop so it
+            // cannot end this one early, and frees the callback for the new registration.
+            stopScan();
+            // startLeScan reports false when the scan cannot be registered, for instance while
+            // Bluetooth is off; the screen then stays idle instead of showing a scan that never
+            // runs.
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                Log.w(TAG, "startLeScan failed");
+                return;
+            }
+            mScanning = true;
+            scanStatus();
+            // Stops scanning after a pre-defined scan period: after SCAN_PERIOD milliseconds the
+            // scan is stopped with the same callback it was started with and the UI returns to idle.
             mHandler.postDelayed(new Runnable() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
                 @Override
                 public void run() {
-                    stopStatus();
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    stopScan();
                 }
             }, SCAN_PERIOD);
-            scanStatus();
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
-            stopStatus();
-            mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+            stopScan();
+        }
+    }
+
+    /**
+     * Ends the current scan completely: the pending timed stop is dropped, mScanning is cleared
+     * before stopLeScan so queued results are ignored, and the idle look is restored.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacksAndMessages(null);
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        stopStatus();
     }
 
     /**
@@ -377,15 +397,14 @@
                 Utils.activityOut(this);
                 break;
             case R.id.tv_stop:
-                stopStatus();
                 scanLeDevice(false);
                 break;
             case R.id.tv_scan:
                 // Clearing first removes rows from earlier scans; scanLeDevice then re-adds the
-                // passed-in device and opens a fresh SCAN_PERIOD window.
+                // passed-in device and opens a fresh SCAN_PERIOD window, or leaves the screen idle
+                // when the scan cannot be started.
                 mLeDevices.clear();
                 mLeDeviceListAdapter.notifyDataSetChanged();
-                scanStatus();
                 scanLeDevice(true);
                 break;
         }
@@ -400,9 +419,10 @@
         // list.
         final BluetoothDevice device = mLeDevices.get(position);
         if (device == null) return;
+        // Stopping through stopScan also drops the pending timed stop, so nothing runs against
+        // this screen after it has finished.
         if (mScanning) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            mScanning = false;
+            stopScan();
         }
         Intent intent = new Intent();
         intent.putExtra("device_name", device.getName());
